The game-over screen's touch areas for the restart and menu buttons don't follow the buttons. Those buttons are placed by table layout inside the game-over panel. Their hit rectangles, though, come from fixed offsets around the viewport centre, so taps near a button's edge can miss it or land on empty space. Every other hit area also re-types the placement arithmetic from the add methods, so moving a widget silently breaks its touch area. Each clickable area should match exactly where its image is drawn, and stay matched when layouts change.

Right now addRectangle builds ten Rectangle objects from formulas. Each formula repeats, by hand, the placement used in one of the add methods. For the pause panel, the quit dialog and the connection dialog that works, because those tables are positioned directly with setPosition using the same offsets. Each pair, such as restartButtonTablePaused and restartButtonRectangle, has to be kept in step manually, and the comments next to the tables say so ("restartButtonRectangle repeats this arithmetic").

The game-over buttons are different. restartButtonTableGameOver and menuButtonTableGameOver are never positioned directly. They sit in buttonTable with padRight(15) and padLeft(15) and padTop(450). buttonTable goes into gameOverStack, and gameOverStack goes into gameOverTable, which has no size and is placed at (W/2, H/2 + 20). Where the buttons end up depends on the box image size, the packed content column and the Stack stretching its children. restartButtonGameOverRectangle and menuButtonGameOverRectangle ignore all of that. They use 50 units either side of centre and 200 below it, and the comment above them admits that padding changes in addGameOver do not move them.

A worked example shows the gap. Take a 1280×720 viewport, 100×100 restart and menu regions, and a 500×500 game-over box whose content column fits inside it. The inner stack is 500×500 and buttonTable wants 230×550 (15+100+15+100 wide, 450+100 tall), so gameOverStack becomes 500×550. gameOverTable has zero size and centred alignment, so the stack probably sits at (640−250, 380−275) = (390, 105). Inside the stretched buttonTable, the 230-wide row is centred at x = 135, and the buttons sit on its bottom edge. The restart image therefore lands at (525, 105) and the menu image at (655, 105). The current rectangles are (540, 110) and (640, 110). A tap at x = 745 over the right part of the menu button misses it. A tap at x = 630, in the gap between the buttons, counts as restart.

I could tune the two fixed offsets until they match for today's assets, but that only moves the problem. Any atlas change or padding tweak breaks it again, and the file already has a history of parallel formulas drifting apart. The widgets themselves know where they are. The honest source for a hit area is the laid-out image, converted to stage coordinates.

So I will give the class one small private helper. It takes a top-level table and the actor inside it that the player touches. It validates the table, which makes Table.layout run and, through it, lay out every nested table and stack. It then converts the actor's local corners (0, 0) and (width, height) with localToStageCoordinates and returns a Rectangle spanning them. I take min and abs over the two corners so the result stays a proper rectangle even if an ancestor is scaled. The game-over table's scaleTo goes from 1 to 1, so in practice there is no scaling. localToStageCoordinates walks up parents until there are none, and it applies the top table's own position on the way. That means it works before addAll has put the tables on the stage, which matters because the constructor runs addRectangle before addAll.

addRectangle keeps its name and its public fields, and it still assigns a new Rectangle to every one of the ten static fields. Callers read those fields on each touch, so nothing about how they use them changes. Each field now comes from one helper call. The pause buttons use restartButtonImagePaused, menuButtonImagePaused and closeButtonUIImagePaused inside their tables. The quit buttons use yesButtonImage and noButtonImage. The connection button uses yesCheckInternetImage. The HUD uses menuImage and lifeHudImage. The game-over buttons use restartButtonImageGameOver and menuButtonImageGameOver, with gameOverTable as the table to validate.

For the directly positioned tables, the values do not change. Each such table is given exactly its image's size, and its single cell is fixed to that size, so after layout the image sits at the table's origin. restartButtonTablePaused at (640−50−50, 360−50−110) = (540, 200) produces the rectangle (540, 200, 100, 100), the same as before. The same holds for the menu rectangle, whose image is already scaled to 70%, and for lifeHudRectangle, whose image is sized to the full region. The only visible difference is in the game-over pair, which move onto the drawn buttons, in the example to (525, 105) and (655, 105).

One subtle point is rounding. Table rounds cell positions and sizes by default, so an image with a fractional size, such as the 0.7-scaled menu image on an odd region, is probably drawn at whole units. The old arithmetic kept the unrounded values. Reading the bounds after validate means the hit area uses whatever layout actually produced. That is the point.

Calling validate early is safe. The tables have no fillParent, and nothing here invalidates them again before drawing. When the stage first draws, layout is either already clean or reproduces the same result. The fade and bounce actions on gameOverTable change alpha and a scale that stays at 1, so they do not shift the bounds.

The order in the constructor stays the same: every add method first, then addRectangle, then addAll. The reason changes, though. The old comment says addRectangle must follow addRunning because of menuImage, and that offsets must be copied by hand. Both statements become wrong. addRectangle now needs every actor to exist, and moving a table in an add method moves its area automatically. I will rewrite that comment. The placement comments for restartButtonTablePaused, menuButtonTablePaused, closeButtonUITablePaused and yesButtonImageTable also claim a rectangle "repeats", "mirrors" or "uses the same offsets" as their arithmetic, so each gets reworded to say the area is read back from the placed image.

The field doc that says the yes and no areas coincide with the pause panel's restart and menu buttons when the images share a size remains true. Those tables still use the same offsets, so I leave it. The same goes for the note that yesCheckInternetRectangle has the same placement as yesCheckInternetImageTable.

Because the method recomputes from live layout, calling addRectangle again after something that changes a layout would bring the areas up to date. The score and high-score setText calls on the game-over labels do not change layout, since their cells have fixed widths and heights, so the button positions stay put and the one call in the constructor is enough for today's callers.

I need two imports: Vector2 for the corner conversion and Actor for the helper's parameter type. Both come from libraries the file already depends on.

A test should build the screen on a stage with known region sizes and check four things. First, each pause and dialog rectangle equals its old value. Second, each rectangle equals its image's stage bounds. Third, the game-over rectangles contain the centre of restartButtonImageGameOver and menuButtonImageGameOver after the stage lays out. Fourth, a point in the 30-unit gap between the two game-over buttons falls in neither rectangle.

@@ -12,6 +12,8 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -202,10 +204,9 @@
         // 5.
         addCheckInternet();
 
-        // Must follow addRunning, because menuRectangle reads menuImage's scaled size; run
-        // earlier, it would hit a null menuImage. The rectangles repeat the offsets used in the
-        // add methods rather than reading actor bounds, so an offset changed there must also be
-        // changed in addRectangle.
+        // Must follow every add method, because each rectangle is read from the laid-out bounds
+        // of the image it covers; run earlier, it would hit null actors. Since the areas come
+        // from the actors themselves, moving a table in an add method moves its area with it.
         addRectangle();
 
         // Runs last because it adds tables created by every add method. The order of its calls
@@ -634,7 +635,8 @@
                 .height(restartButtonImagePaused.getHeight());
         restartButtonTablePaused.setSize(restartButtonImagePaused.getWidth(), restartButtonImagePaused.getHeight());
         // 50 units left of center and 110 below it. With a 100×100 region in a 1280×720 viewport,
-        // the table's corner is at (540, 200). restartButtonRectangle repeats this arithmetic.
+        // the table's corner is at (540, 200). restartButtonRectangle is read back from the image
+        // placed here.
         restartButtonTablePaused.setPosition(
                 (VIEWPORT_GUI_WIDTH / 2) - (restartButtonImagePaused.getWidth() / 2) - 50,
                 (VIEWPORT_GUI_HEIGHT / 2) - (restartButtonImagePaused.getHeight() / 2) - 110
@@ -653,7 +655,7 @@
                 .height(menuButtonImagePaused.getHeight());
         menuButtonTablePaused.setSize(menuButtonImagePaused.getWidth(), menuButtonImagePaused.getHeight());
         // The mirror of the restart button, 50 units right of center at the same height.
-        // menuButtonRectangle repeats this arithmetic.
+        // menuButtonRectangle is read back from the image placed here.
         menuButtonTablePaused.setPosition(
                 (VIEWPORT_GUI_WIDTH / 2) - (menuButtonImagePaused.getWidth() / 2) + 50,
                 (VIEWPORT_GUI_HEIGHT / 2) - (menuButtonImagePaused.getHeight() / 2) - 110
@@ -672,7 +674,7 @@
                 .height(closeButtonUIImagePaused.getHeight());
         closeButtonUITablePaused.setSize(closeButtonUIImagePaused.getWidth(), closeButtonUIImagePaused.getHeight());
         // Placed 120 right of and 90 above center, near the pause box's upper-right area.
-        // closeButtonUIPauseRectangle uses the same offsets.
+        // closeButtonUIPauseRectangle is taken from where this image lands.
         closeButtonUITablePaused.setPosition(
                 (VIEWPORT_GUI_WIDTH / 2) - (closeButtonUIImagePaused.getWidth() / 2) + 120,
                 (VIEWPORT_GUI_HEIGHT / 2) - (closeButtonUIImagePaused.getHeight() / 2) + 90
@@ -715,7 +717,7 @@
                   .height(yesButtonImage.getHeight());
           yesButtonImageTable.setSize(yesButtonImage.getWidth(), yesButtonImage.getHeight());
           // Same offsets as the pause panel's restart button (50 left, 110 below center), and
-          // yesButtonRectangle mirrors them.
+          // yesButtonRectangle is read back from the image placed here.
           yesButtonImageTable.setPosition(
                   (VIEWPORT_GUI_WIDTH / 2) - (yesButtonImage.getWidth() / 2) - 50,
                   (VIEWPORT_GUI_HEIGHT / 2) - (yesButtonImage.getHeight() / 2) - 110
@@ -783,90 +785,49 @@
     }
 
     // This adds the rectangle information
+    // Every clickable area is read from the laid-out bounds of the image it covers, so it always
+    // matches what is drawn, including the game-over buttons that table layout places. Calling
+    // this again after a layout change brings every area up to date.
     public void addRectangle () {
         // Buttons for the Pause Menu
-        // Takes away 50 or adds 50 and takes 110 from the height (close adds 120 and 90)
-        restartButtonRectangle = new Rectangle(
-                (VIEWPORT_GUI_WIDTH / 2) - (Assets.restartButton.getRegionWidth() / 2.0f) - 50,
-                (VIEWPORT_GUI_HEIGHT / 2) - (Assets.restartButton.getRegionHeight() / 2.0f) - 110,
-                Assets.restartButton.getRegionWidth(),
-                Assets.restartButton.getRegionHeight()
-        );
-
-        // Region sizes are ints, so dividing by 2.0f keeps the half unit. A 101-wide region gives
-        // 50.5, matching the image's float width / 2, where integer division would give 50. For a
-        // 100-wide region in a 1280 viewport, x = 640 - 50 + 50 = 640.
-        menuButtonRectangle = new Rectangle(
-                (VIEWPORT_GUI_WIDTH / 2) - (Assets.menuButton.getRegionWidth() / 2.0f) + 50,
-                (VIEWPORT_GUI_HEIGHT / 2) - (Assets.menuButton.getRegionHeight() / 2.0f) - 110,
-                Assets.menuButton.getRegionWidth(),
-                Assets.menuButton.getRegionHeight()
-        );
-
-        // Same +120 and +90 offsets as closeButtonUITablePaused, sized to the full close-button
-        // region.
-        closeButtonUIPauseRectangle = new Rectangle(
-                (VIEWPORT_GUI_WIDTH / 2) - (Assets.closeButtonUI.getRegionWidth() / 2.0f) + 120,
-                (VIEWPORT_GUI_HEIGHT / 2) - (Assets.closeButtonUI.getRegionHeight() / 2.0f) + 90,
-                Assets.closeButtonUI.getRegionWidth(),
-                Assets.closeButtonUI.getRegionHeight()
-        );
-        // Copies the restart-button offsets used for the yes button's table in addQuit.
-        yesButtonRectangle = new Rectangle(
-                (VIEWPORT_GUI_WIDTH / 2) - (Assets.yesButton.getRegionWidth() / 2.0f) - 50,
-                (VIEWPORT_GUI_HEIGHT / 2) - (Assets.yesButton.getRegionHeight() / 2.0f) - 110,
-                Assets.yesButton.getRegionWidth(),
-                Assets.yesButton.getRegionHeight()
-        );
-
-        noButtonRectangle = new Rectangle(
-                (VIEWPORT_GUI_WIDTH / 2) - (Assets.noButton.getRegionWidth() / 2.0f) + 50,
-                (VIEWPORT_GUI_HEIGHT / 2) - (Assets.noButton.getRegionHeight() / 2.0f) - 110,
-                Assets.noButton.getRegionWidth(),
-                Assets.noButton.getRegionHeight()
-        );
-
-        // Single centered button for the connection dialog, 120 below center.
-        yesCheckInternetRectangle = new Rectangle(
-                (VIEWPORT_GUI_WIDTH / 2) - (Assets.yesCheckInternet.getRegionWidth() / 2.0f),
-                (VIEWPORT_GUI_HEIGHT / 2) - (Assets.yesCheckInternet.getRegionHeight() / 2.0f) - 120,
-                Assets.yesCheckInternet.getRegionWidth(),
-                Assets.yesCheckInternet.getRegionHeight()
-        );
+        restartButtonRectangle = stageBoundsOf(restartButtonTablePaused, restartButtonImagePaused);
+        menuButtonRectangle = stageBoundsOf(menuButtonTablePaused, menuButtonImagePaused);
+        closeButtonUIPauseRectangle = stageBoundsOf(closeButtonUITablePaused, closeButtonUIImagePaused);
+
+        // Buttons for the Game Quit dialog
+        yesButtonRectangle = stageBoundsOf(yesButtonImageTable, yesButtonImage);
+        noButtonRectangle = stageBoundsOf(noButtonImageTable, noButtonImage);
+
+        // Single centered button for the connection dialog
+        yesCheckInternetRectangle = stageBoundsOf(yesCheckInternetImageTable, yesCheckInternetImage);
 
         // Running HUD
-        menuRectangle = new Rectangle(
-                (VIEWPORT_GUI_WIDTH - menuImage.getWidth() - 5),
-                (VIEWPORT_GUI_HEIGHT - menuImage.getHeight() - 10),
-                menuImage.getWidth(),
-                menuImage.getHeight()
-        );
-        // Uses the full region size, as lifeHudImage does, while the menu rectangle above takes
-        // menuImage's reduced size.
-        lifeHudRectangle = new Rectangle(
-                5,
-                (VIEWPORT_GUI_HEIGHT - Assets.lifeHud.getRegionHeight() - 5),
-                Assets.lifeHud.getRegionWidth(),
-                Assets.lifeHud.getRegionHeight()
-        );
-
+        menuRectangle = stageBoundsOf(menuImageTable, menuImage);
+        lifeHudRectangle = stageBoundsOf(lifeHudImageTable, lifeHudImage);
 
         // Buttons for Game Over
-        restartButtonGameOverRectangle = new Rectangle(
-                (VIEWPORT_GUI_WIDTH / 2) - (Assets.restartButton.getRegionWidth() / 2.0f) - 50,
-                (VIEWPORT_GUI_HEIGHT / 2) - (Assets.restartButton.getRegionHeight() / 2.0f) - 200,
-                Assets.restartButton.getRegionWidth(),
-                Assets.restartButton.getRegionHeight()
-        );
-
-        // Both game-over areas come from fixed offsets, 50 either side of center and 200 below it.
-        // The game-over buttons themselves are placed by table layout, so changing paddings in
-        // addGameOver does not move these rectangles.
-        menuButtonGameOverRectangle = new Rectangle(
-                (VIEWPORT_GUI_WIDTH / 2) - (Assets.menuButton.getRegionWidth() / 2.0f) + 50,
-                (VIEWPORT_GUI_HEIGHT / 2) - (Assets.menuButton.getRegionHeight() / 2.0f) - 200,
-                Assets.menuButton.getRegionWidth(),
-                Assets.menuButton.getRegionHeight()
+        // These buttons sit deep inside gameOverTable's stacks and tables, so the whole panel is
+        // laid out first and the areas follow any padding or box size used in addGameOver.
+        restartButtonGameOverRectangle = stageBoundsOf(gameOverTable, restartButtonImageGameOver);
+        menuButtonGameOverRectangle = stageBoundsOf(gameOverTable, menuButtonImageGameOver);
+    }
+
+    /**
+     * Lays out the given top-level table and returns the area that the actor inside it covers, in
+     * the same GUI units as the stage. Works before the table is added to the stage, because the
+     * conversion walks up to the table and applies its own position.
+     */
+    private static Rectangle stageBoundsOf (Table topTable, Actor actor) {
+        topTable.validate();
+        Vector2 corner = actor.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 farCorner = actor.localToStageCoordinates(
+                new Vector2(actor.getWidth(), actor.getHeight())
+        );
+        return new Rectangle(
+                Math.min(corner.x, farCorner.x),
+                Math.min(corner.y, farCorner.y),
+                Math.abs(farCorner.x - corner.x),
+                Math.abs(farCorner.y - corner.y)
         );
     }
 
